The create-topic dialog enables Create as soon as the name field holds any text. A name of only spaces, one with spaces or slashes, or "." still reaches the broker, which rejects it. Create should stay disabled until the trimmed name is a legal Kafka topic name.

Today the Create button's disable property is bound to `tfTopicName.textProperty().isEmpty()`. The only thing that keeps Create disabled is an empty field. After Create is pressed, the name is trimmed and passed to `createTopic`. So a field holding three spaces enables the button, trims to "" and sends an empty name to the client. "my topic" or "a/b" is also sent as typed. The user only learns of the problem from a broker error after a round trip. Nothing in the dialog tells them up front.

I want the dialog to check the same rules Kafka applies to topic names. Those rules are: 1 to 249 characters, only letters, digits, '.', '_' and '-', and not exactly "." or "..". A single `Bindings.createBooleanBinding` over `tfTopicName.textProperty()` is the smallest way to get there. It recomputes on every keystroke, just like the current `isEmpty()` binding, and it checks the trimmed text. That way the check matches exactly what the Create handler will send. I considered validating only inside the `showAndWait` handler and showing an error event there. That would close the dialog and throw away the user's input, so a live disable fits the existing design better. I keep the trim in the handler as it is, so leading or trailing spaces are still accepted and removed.

For edge cases, `getText()` on a TextField is normally never null, but I treat null as empty so the lambda can't throw. A 249-character name is allowed and a 250-character one is not. Names that contain a period are allowed, and only the bare "." and ".." are refused. Callers see no difference, because `createTopic` and the rest of the dialog are untouched. The old comment about the binding testing only emptiness becomes false, so it has to be rewritten. The new binding needs an import of `javafx.beans.binding.Bindings`.

Under the present lines, "   " enables Create and leads to `createTopic("", 1, 1)`, and "my topic" is sent unchanged. Under the new lines both keep Create disabled. "orders.v1" and "  orders  " enable it, and the second still arrives as "orders". A test should pin down the button's disabled state for "", "   ", ".", "..", "a b", a 250-character name, "orders.v1" and "  orders  ".

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -265,9 +266,15 @@
         dialog.setResizable(true);
 
         Node createButton = dialog.getDialogPane().lookupButton(createButtonType);
-        // The binding tests only whether the field is empty. The name is trimmed only after Create
-        // is pressed.
-        createButton.disableProperty().bind(tfTopicName.textProperty().isEmpty());
+        // Create stays disabled until the trimmed name is a legal Kafka topic name: 1 to 249
+        // characters from letters, digits, '.', '_' and '-', and neither "." nor "..". The
+        // handler below trims the same way, so what is checked here is what gets sent.
+        createButton.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            String text = tfTopicName.getText();
+            String name = text == null ? "" : text.trim();
+            return name.isEmpty() || name.length() > 249 || name.equals(".") || name.equals("..")
+                    || !name.matches("[a-zA-Z0-9._-]+");
+        }, tfTopicName.textProperty()));
 
         // Deferred with runLater so focus is requested once the dialog is showing, not while it is
         // still being built.
